The shared test base does not run the activity lifecycle the way a device does when one screen opens another and the user comes back. The activity that opens another is never paused or stopped. On return it is only paused and resumed, so onStop, onRestart and onStart never run. The screen that finished, such as the login screen, is never paused, stopped or destroyed, and it stays registered across later tests. Returning to a screen should follow the real pause, stop, restart and destroy sequence, so refresh logic that lives outside onResume is exercised.

Today start builds an activity with setup, which takes it through create, start and resume, and keeps its controller in the static controllers map. next reads the intent the given activity started and hands it to start. It does nothing to the activity that did the starting. returnTo looks that activity's controller up and calls pause().resume().

On a device, the sequence is different when an activity launches another that covers it. The first activity pauses, the new one is created, started and resumed, and then the first one stops. When the new one finishes, it pauses, the old one goes through onRestart, onStart and onResume, and then the finished one stops and is destroyed. None of that beyond pause and resume happens in these tests.

There are two consequences. Any screen that reloads user data in onStart or onRestart, for example after login, is never exercised by login or by the other flows that end in returnTo. The finished activity also keeps running as far as its lifecycle is concerned. Its onPause, onStop and onDestroy never run, and its controller stays in the map.

The map is static and nothing ever empties it. Every activity of every test stays referenced until the JVM ends, along with whatever context and listeners it holds.

I want next to behave like the covering step. When the activity it is given has a controller, meaning start made it, next pauses it first, then starts the new one, and then stops it. If that activity has already marked itself finishing by then, because it finished itself while launching, it is destroyed after the stop and its entry leaves the map. Otherwise I remember it as stopped.

The controllers alone cannot tell me the activity's state, so I keep that memory in a separate static set. It is cleared together with the map at the start of each test.

The "already stopped" check matters because of the documented second call. A test may call next twice on the same activity to start its following launch. The second call must not pause an activity that is already stopped. So next only pauses and stops when the activity has a controller and is not in the stopped set. An activity without a controller is passed through untouched, exactly as now.

returnTo then has three jobs. First, it finds the activities in the map other than the target that report isFinishing and are not yet destroyed, and pauses each one that is not already stopped. Second, it brings the target back. If next had stopped it, it calls restart().resume(). I am relying on Robolectric's restart going through the activity's performRestart with starting enabled, which runs onRestart and then onStart, so I do not call start separately. If the target was never covered through next, the old pause().resume() stays. That covers a test that opened the follower with start directly and then returns, and it keeps such tests getting what they get today. Third, the finished ones are stopped, unless they were already stopped, and destroyed, and they leave both the map and the set.

I collect the finished activities into a list during the iteration and only remove them afterwards. That way the map is never changed while it is being walked.

Take the login helper as the worked example. Today it clicks the shop button, and next(main) starts LoginActivity while MainActivity stays resumed. After the login request, returnTo(main) gives MainActivity onPause and onResume and nothing else. LoginActivity stays resumed, and it stays in the map even in the next test.

Under the new lines, next(main) gives MainActivity onPause, then LoginActivity is created, started and resumed, then MainActivity gets onStop and enters the stopped set. When login finishes, returnTo(main) pauses LoginActivity, runs onRestart, onStart and onResume on MainActivity, then stops and destroys LoginActivity. The map then holds only MainActivity.

A second example is a test that calls start on its own follower while holding some activity, and then calls returnTo on that activity. That activity is not in the stopped set, so it gets pause and resume exactly as now. Any activity that has since finished is additionally paused, stopped and destroyed.

There are a few edge cases. returnTo on an activity that start never made used to fail with a NullPointerException from dereferencing the missing entry. I keep that exception type, but I throw it before the loop, so no other activity is paused or destroyed by a call that is going to fail anyway. The message names the activity's class, which is more helpful than the bare dereference. The target itself is excluded from the finishing scan by identity, so a target that somehow reports finishing is not destroyed under the caller.

The stopped set is static like the map, so both are cleared in a new @Before. This is more than housekeeping. Now that returnTo scans the whole map for finishing activities, stale entries from an earlier test would otherwise be paused and destroyed in the middle of a later test, long after Robolectric had moved on from them. Clearing in @Before also removes the leak of every earlier test's activities.

I considered only teaching returnTo to call stop and restart and leaving next alone. But restarting an activity that was never stopped is not a state a device produces. The covered activity also has to be paused before the new one is created, or its onPause side effects land after the new screen has already read shared state. The place where the covering happens is next, so that is where the pause and stop belong.

I also considered an @After that destroys everything left over. Destroying at teardown would run every activity's onDestroy after its assertions, on a path no test checks. Clearing at the start of the next test is the smaller change, and it stays consistent with how the server is shared.

The comments change with the code. The header's description of returnTo pausing and resuming the same instance becomes false, as does returnTo's own doc comment. The controllers field comment also needs to say that destroyed activities lose their entry, and next's doc comment should state the pause and stop.

A test built on this should pin the login flow. After login returns, MainActivity has passed through onRestart, which can be checked with whatever its onStart refresh shows, and the LoginActivity instance reports isDestroyed. Calling next twice on the same activity must still start the two launches in order, without a second pause.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. One stub HTTP server is started on the port given by the
  * http.proxyPort system property, and each test begins with the app's database helper cleared and
  * a recording proxy selector installed. Activities are launched from intents through start and
- * next. Their controllers are kept so that returnTo can later pause and resume the same instance.
+ * next, which pauses and then stops the activity that started one, as covering it does on a device.
+ * Their controllers are kept so that returnTo can later restart that same instance and destroy the
+ * activities that finished over it.
  * HTTP callbacks arrive on background threads, so tests poll with waitFor, which runs the main
  * looper between checks; idleFor advances the looper clock for timed steps such as the splash
  * delay. startApp and login chain these helpers into the user's path from the launcher through
@@ -32,9 +34,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,9 +63,16 @@
 
     /**
      * Maps each activity made by start to its controller, so returnTo can drive that same
-     * instance; an activity not made by start has no entry.
+     * instance; an activity not made by start has no entry, and one destroyed by next or returnTo
+     * loses its entry.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * The activities that next has stopped because another covered them; returnTo restarts these
+     * rather than only pausing and resuming them.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** The URLs of this test's connections, as the JVM's proxy selector is asked for each. */
     protected static final List<String> urls = new CopyOnWriteArrayList<>();
@@ -82,6 +94,15 @@
                 server = StubServer.start(Integer.getInteger("http.proxyPort"));
             }
         }
+    }
+
+    /** Each test starts with no activities; those of an earlier test are never driven again. */
+    @Before
+    public void forgetActivities() {
+        // Both collections are static, so without this they would keep every activity of earlier
+        // tests, and returnTo would find the finishing ones among them and destroy them here.
+        controllers.clear();
+        stopped.clear();
     }
 
     /** Each test starts as a fresh install: the app's one database helper is made anew in this test's data folder. */
@@ -163,7 +184,10 @@
         }
     }
 
-    /** The next activity that the given one started, started in turn. */
+    /**
+     * The next activity that the given one started, started in turn; the given one pauses before
+     * it and stops after it, as an activity covered by another does.
+     */
     protected static <T extends Activity> T next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second next on the same
         // activity starts its following launch, not the same one again.
@@ -171,14 +195,65 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return start(intent);
-    }
-
-    /** Back to an activity after the one it started has finished: it pauses and resumes. */
+        // Only an activity made by start can be driven, and one that an earlier next already
+        // stopped is not paused again.
+        ActivityController<?> covered = controllers.get(from);
+        boolean covering = covered != null && !stopped.contains(from);
+        if (covering) {
+            covered.pause();
+        }
+        T started = start(intent);
+        if (covering) {
+            // The old activity stops once the new one is in front; one that finished itself when
+            // it started the new one is destroyed as well and leaves the map.
+            covered.stop();
+            if (from.isFinishing()) {
+                covered.destroy();
+                controllers.remove(from);
+            } else {
+                stopped.add(from);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Back to an activity after the one it started has finished. The finished ones pause, the
+     * activity is restarted if next had stopped it (or only paused and resumed if it never was),
+     * and the finished ones then stop and are destroyed.
+     */
     protected static <T extends Activity> T returnTo(T activity) {
-        // Only activities made by start have an entry; for any other, get returns null and the
-        // call throws.
-        controllers.get(activity).pause().resume();
+        // Only activities made by start have an entry; for any other, get returns null and this
+        // throws before any activity is driven.
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new NullPointerException(activity.getClass().getSimpleName() + " was not made by start");
+        }
+        // The map is only read here; the finished ones leave it after the loop.
+        List<Activity> finished = new ArrayList<>();
+        for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
+            Activity other = entry.getKey();
+            if (other != activity && other.isFinishing() && !other.isDestroyed()) {
+                finished.add(other);
+                if (!stopped.contains(other)) {
+                    entry.getValue().pause();
+                }
+            }
+        }
+        if (stopped.remove(activity)) {
+            // restart runs onRestart and then onStart, as for a stopped activity brought back.
+            controller.restart().resume();
+        } else {
+            // Never covered through next, for example when its follower came from start directly.
+            controller.pause().resume();
+        }
+        for (Activity other : finished) {
+            ActivityController<?> done = controllers.remove(other);
+            if (!stopped.remove(other)) {
+                done.stop();
+            }
+            done.destroy();
+        }
         return activity;
     }
 
